The trend list parses a page of trend items in two separate places: once when it restores the cached first page and once when a response arrives. The two loops already differ, since only the network path adds the extra "num" like, and nothing in the code says whether that is on purpose. The same network-error toast is written out twice, the reply receiver has identical branches for reply types 4 and 5/6, and the request builder fetches the preferences singleton over and over. This should be simplified so each piece of logic exists once, with behaviour unchanged.

The activity fills its list from two sources. In onCreate it reads the cached first page from the database, takes the "data" array and builds a list of ResultTrendsEntity through RecodeJson2EntityUtils.getTrendsEntity. In the response handler it does the same with the downloaded array, but each bean also gets one extra Like whose head photo url is "num", appended after the likes parsed from the JSON. The two loops have the same shape, yet a reader has to compare them line by line to see where they differ. The next person who changes how items are parsed is likely to change one loop and miss the other.

I want one private method that turns a JSONArray of trend items into a list, with a boolean that says whether to append the marker like. The cache path passes false and the network path passes true. The difference then shows up as a named argument at each call site and is no longer hidden inside a copied loop. The comment about the "num" like moves into that method's javadoc, because the method is where the behaviour now lives.

I considered letting the helper take the whole page JSONObject and also set sum_page, since both callers read sum_page next to the array. I decided against it because of ordering. In the response handler, sum_page is unboxed first, then first_time is taken, then for page 0 the cache is rewritten and data is cleared, and only then are the items parsed. If the helper read sum_page and parsed the items together, a response without a "data" array would fail before first_time is updated and before the cache is written, instead of after. That changes what happens on a malformed response. With a helper that only parses the array, both callers keep their exact order of side effects: the cache path still reads the array, increments page, assigns sum_page and then adds the items, and the handler still does everything up to data.clear() before parsing.

The cache path also kept a local listData only to hand it to data.addAll. The response handler did the same with list. Both become data.addAll(parseTrends(...)). The order of items in data does not change, because the helper walks the array from index 0 upward exactly as the two loops did.

Two examples. Take a response with page 0 whose "data" holds two items, each with one like. Today the handler saves the JSON to the cache, clears data, and adds two beans with two likes each, the second being the "num" marker. With the helper the same save and clear happen first, and parseTrends(array, true) returns two beans with two likes each in the same order. Now take a cached entry with three items and sum_page 3. Today onCreate sets page to 1, sum_page to 3, and adds three beans with only their parsed likes. With parseTrends(arrayData, false) it adds the same three beans without any marker, and page and sum_page come out the same.

The network-error toast uses the same escaped message in two places: the default branch of the result switch and onFailure. I am pulling it into a small showNetError method so the message is written once. The default branch also calls loadEnd() again, even though onSuccess already calls loadEnd() as its first statement, so the second call only repeats stopRefresh and stopLoadMore on indicators that were just stopped. I am dropping that duplicate. Those two calls are very probably idempotent on the list view, so the only effect is one fewer redundant call. onFailure keeps its single loadEnd before the toast, so the loadEnd javadoc, which says it runs on every response, stays true.

getData calls SharePerfenceUtils.getInstance(context) five times in a row to read sex, longitude, latitude, province and city. I am reading the instance once into a local and using it for all five getters. getInstance is very probably a plain singleton accessor, so every call returns the same object and the values sent stay the same. The setter calls keep their order, and the country literal and the URL stay exactly as they are, because the server relies on that request shape.

The reply receiver has a switch in which case 4 and the combined case 5/6 do exactly the same thing: append the reply and set the list back on the item. I am merging them into one group of labels, case 4, case 5, case 6, with a single body. Any other reply type still falls through with no body, so nothing is appended, and the reply count is still incremented afterwards. The existing comment about types 4, 5 and 6 remains accurate.

The same receiver also calls data.get(group) five times. data is a LinkedList, so every call walks the list from the nearer end to reach the index. I am taking the item once into a local ResultTrendsEntity after the bounds check. The bounds check stays in front of that lookup, so an out-of-range group still returns before anything is read. The reply JSON is still parsed before the item is fetched, so a malformed extra fails at the same point as before.

Receiver example: reply type 5 with reply_count "3". Today the reply is appended and the count becomes "4". After the merge the same happens through the shared branch. With reply type 7 and count "3", nothing is appended and the count still becomes "4" in both versions. A non-numeric count still makes Integer.parseInt throw NumberFormatException, as the comment there says.

Things I am leaving alone on purpose. notifyListview calls notifyDataSetChanged twice, and the load-more check in onCreate uses page == sum_page while the handler uses page >= sum_page. Both look like candidates for cleanup, but unifying the check would turn load-more off for a cached page that reports sum_page 0, which is a visible change. Neither belongs in a pure simplification. getLastTime and startRefresh keep their signatures and results, because other code uses them to start a refresh and to send the follow timestamp.

A test should confirm that a cached page and a network page with the same items give the same entities, except that only the network ones end with the "num" like. It should check that a page-0 response still rewrites the cache and replaces the list while later pages append, and that the error toast appears for an unexpected result code and for a transport failure. For the receiver it should cover reply types 4, 5 and 6 appending one reply each, any other type appending nothing, and the count rising by one in every case.

No imports change. Like, JSONArray, ArrayList, List, SharePerfenceUtils and ResultTrendsEntity are already imported, and the new helpers only use calls the file already makes in the same way.

@@ -134,11 +134,8 @@
                     // page.
                     page++;//加载了第一页的数据
                     sum_page = objectMore.getInteger("sum_page");
-                    List<ResultTrendsEntity> listData = new ArrayList<>();
-                    for (int i = 0; i < arrayData.size(); i++) {
-                        listData.add(RecodeJson2EntityUtils.getTrendsEntity(arrayData.getJSONObject(i)));
-                    }
-                    data.addAll(listData);
+                    // Cached items are shown as stored, without the extra "num" like.
+                    data.addAll(parseTrends(arrayData, false));
                 }
 
             }
@@ -190,12 +187,13 @@
         // page and first_time are read at call time, so onRefresh must reset them before calling.
         sendEntity.setFirst_time(first_time);
         sendEntity.setPage(page + "");
-        sendEntity.setSex(SharePerfenceUtils.getInstance(context).getSquareSex());
-        sendEntity.setLongitude(SharePerfenceUtils.getInstance(context).getLongitude());
-        sendEntity.setLatitude(SharePerfenceUtils.getInstance(context).getAtitude());
+        SharePerfenceUtils prefs = SharePerfenceUtils.getInstance(context);
+        sendEntity.setSex(prefs.getSquareSex());
+        sendEntity.setLongitude(prefs.getLongitude());
+        sendEntity.setLatitude(prefs.getAtitude());
         sendEntity.setCountry("\u4e2d\u56fd");
-        sendEntity.setProvince(SharePerfenceUtils.getInstance(context).getProvince());
-        sendEntity.setCity(SharePerfenceUtils.getInstance(context).getCity());
+        sendEntity.setProvince(prefs.getProvince());
+        sendEntity.setCity(prefs.getCity());
 
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:8000/records/followOpt", "Follow-1", "Follow-1", sendEntity, httpResponseHandler);
 
@@ -223,17 +221,8 @@
                         CacheUtils.savaNewStr(context, new DBCacheEntity(jsonStr, DBCacheConfig.TRENDS_ATT, SharePerfenceUtils.getInstance(context).getU_id()));
                         data.clear();
                     }
-                    List<ResultTrendsEntity> list = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        ResultTrendsEntity bean = RecodeJson2EntityUtils.getTrendsEntity(array.getJSONObject(i));
-                        // Each item gets an extra Like with head photo url "num", added after the
-                        // likes parsed from the response.
-                        Like like = new Like();
-                        like.setHeadphoto_url("num");
-                        bean.getData_value().getLike_array().add(like);
-                        list.add(bean);
-                    }
-                    data.addAll(list);
+                    // Downloaded items get the extra "num" like.
+                    data.addAll(parseTrends(array, true));
                     notifyListview();
                     // page advances only on success. For example, with sum_page 3, load-more stays
                     // on while page is 1 or 2 and turns off when it reaches 3.
@@ -249,8 +238,8 @@
                     Utils.goLogin(context);
                     break;
                 default:
-                    loadEnd();
-                    Utils.makeToast(context, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e", listView);
+                    // loadEnd already ran at the top of onSuccess.
+                    showNetError();
                     break;
             }
 
@@ -259,7 +248,7 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             loadEnd();
-            Utils.makeToast(context, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e", listView);
+            showNetError();
         }
     };
 
@@ -319,6 +308,32 @@
     private void loadEnd() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Shows the network error toast used for unexpected result codes and failed requests.
+     */
+    private void showNetError() {
+        Utils.makeToast(context, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e", listView);
+    }
+
+    /**
+     * Parses the items of a trends data array in order. When markLikes is true each item gets an
+     * extra Like with head photo url "num", added after the likes parsed from the JSON; the cached
+     * first page is read without it, downloaded pages with it.
+     */
+    private List<ResultTrendsEntity> parseTrends(JSONArray array, boolean markLikes) {
+        List<ResultTrendsEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ResultTrendsEntity bean = RecodeJson2EntityUtils.getTrendsEntity(array.getJSONObject(i));
+            if (markLikes) {
+                Like like = new Like();
+                like.setHeadphoto_url("num");
+                bean.getData_value().getLike_array().add(like);
+            }
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
@@ -379,25 +394,23 @@
                     // ReplyEntity.
                     ReplyEntity replyEntity = JSON.parseObject(intent.getStringExtra("data"), ReplyEntity.class);
 
-                    ArrayList<ReplyEntity> replyEntities = data.get(group).getData_value().getReply_array();
+                    ResultTrendsEntity entity = data.get(group);
+                    ArrayList<ReplyEntity> replyEntities = entity.getData_value().getReply_array();
                     // Reply types 4, 5 and 6 append the reply to the group's reply list; any other
                     // value adds nothing, but the count below is still incremented.
                     switch (intent.getIntExtra("reply", 0)) {
                         case 4:
-                            replyEntities.add(replyEntity);
-                            data.get(group).getData_value().setReply_array(replyEntities);
-                            break;
                         case 5:
                         case 6:
                             replyEntities.add(replyEntity);
-                            data.get(group).getData_value().setReply_array(replyEntities);
+                            entity.getData_value().setReply_array(replyEntities);
                             break;
                     }
 
                     // reply_count is held as a string, so it is parsed, incremented and written
                     // back as a string: "3" becomes "4". A non-numeric value makes parseInt throw
                     // NumberFormatException.
-                    data.get(group).getData_value().setReply_count(Integer.parseInt(data.get(group).getData_value().getReply_count()) + 1 + "");
+                    entity.getData_value().setReply_count(Integer.parseInt(entity.getData_value().getReply_count()) + 1 + "");
                     notifyListview();
                 }
             }
